The calendar dialog's label above the free times only shows the day and month, for example "07 марта". It has a leading zero and no weekday. Visitors cannot tell at a glance which day of the week they are booking. When they pick a date in the next year, such as early January while booking in late December, nothing in the label shows the year. The heading should read naturally in Russian. It should start with a capitalised weekday, show the day without a leading zero, and add the year only when the date is outside the current year.

The heading shown with the free time slots comes from formatDayLabel. It parses selectedDate with a "dd.MM.yyyy" formatter in the Russian locale and reformats it with "dd MMMM". The result goes to showAvailableTimes together with the loaded times. So a picked date of "07.03.2025" gives the label "07 марта". That is technically correct but awkward. Russian dates are normally written without the leading zero, and the label gives no hint of the weekday. For someone choosing a reception slot, the weekday matters most.

There is also a quiet ambiguity. The pattern drops the year entirely. Suppose a visitor books around the turn of the year and picks "10.01.2026" while it is still 2025. They see "10 января", exactly what they would see for a date that already passed this year. The dialog probably lets them pick dates ahead, so this can really happen.

What I want is "Пятница, 7 марта" for a date in the current year and "Суббота, 10 января 2026" for a date in another year. That means a new output pattern of "EEEE, d MMMM", or "EEEE, d MMMM yyyy" when the years differ. The first letter is upper-cased because the formatter gives weekday names in lower case. With "d" in front of "MMMM" in a format context, the Russian month comes out in the genitive form ("марта", "января"). The current pattern already relies on this, so the month wording does not change.

I keep everything inside the presenter rather than moving formatting into the view. The presenter already builds this label and passes it as a ready string to showAvailableTimes, and the view only displays it. The view's signature stays the same, and so does the dialog that calls selectDate, selectTime and confirm. I also leave formatSelectedDate alone. It feeds the raw "dd.MM.yyyy" date into the reception_date resource and posts it on the EventBus as a StringHolder. Whoever receives that string may parse it or send it on, so changing its shape is outside a purely visual change.

The Russian locale is currently built twice per call with Locale.forLanguageTag("ru"). I pull it into a static constant, and the input and label patterns become named constants. This keeps the year/no-year choice readable. It also lets the capitalisation use the same locale as the formatter, so upper-casing follows Russian rules.

For the year check I parse the date once and compare Calendar.YEAR of that date with Calendar.YEAR of Calendar.getInstance(). Both the parser and the calendar use the default time zone, so a midnight-parsed date cannot slip into a neighbouring year through a zone mismatch. I considered always showing the year. But for the common case of booking within the current year it only adds noise to a short heading, so the year appears only when it carries information.

The error behaviour stays. A date that fails to parse still gets the printed stack trace and an empty label, and the existing comment about that stays true. The capitalising helper returns an empty string untouched, so it cannot fail on an empty input. A null selectedDate would still fail in parse exactly as before. selectDate always sets the field before loading times, so this path is not reached from the dialog. Lenient parsing is unchanged too: an impossible date like "31.02.2025" still rolls over the way the current formatter already rolls it.

Two examples make the difference concrete, assuming the current year is 2025. For "07.03.2025" the present code gives "07 марта" and the new code gives "Пятница, 7 марта". For "10.01.2026" the present code gives "10 января" and the new code gives "Суббота, 10 января 2026". A single-digit day loses its zero, and a two-digit day like "21.03.2025" becomes "Пятница, 21 марта".

The file header says the view receives "a day-and-month label". That becomes inaccurate, so I update it to describe the weekday, the day, the month and the conditional year. The comment above formatDayLabel is rewritten the same way.

A test should pin down several things. It should check the capitalised weekday and the missing leading zero for a current-year date. It should check that the year is appended for a date in a different year. Because the expected strings depend on the clock, such a test should derive the current year at run time rather than hard-coding it. A malformed date should still produce an empty label. On a device, it is worth checking that the Russian locale data produces the genitive month and the full weekday name as expected.

@@ -1,7 +1,8 @@
 /*
  * Holds the date and time picked in the calendar dialog, along with the office and theme used to
  * look up free times. selectDate loads the times for a date from AppRepository and passes them to
- * the view with a day-and-month label. confirm checks that both a date and a time are chosen, then
+ * the view with a label of the weekday, day and month, plus the year when the date falls outside
+ * the current year. confirm checks that both a date and a time are chosen, then
  * posts the formatted appointment as a StringHolder on the default EventBus and closes the dialog.
  */
 package com.selmenia.sosedionline.ui.home.reception.calendar;
@@ -17,11 +18,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CalendarPresenter extends BasePresenter<CalendarDialogView> {
+    private static final Locale RU_LOCALE = Locale.forLanguageTag("ru");
+    private static final String INPUT_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DAY_LABEL_PATTERN = "EEEE, d MMMM";
+    private static final String DAY_LABEL_WITH_YEAR_PATTERN = "EEEE, d MMMM yyyy";
     private Context context;
     private AppRepository repository;
     private String selectedDate = null;
@@ -55,17 +62,36 @@
         return context.getString(R.string.reception_date, selectedDate, selectedTime);
     }
 
-    // Turns the selected "dd.MM.yyyy" date into a Russian day-and-month label
+    // Turns the selected "dd.MM.yyyy" date into a Russian label with the weekday, the day without a
+    // leading zero and the month, e.g. "Пятница, 7 марта"; the year is added only when the date
+    // falls outside the current year.
     private String formatDayLabel() {
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.forLanguageTag("ru"));
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM", Locale.forLanguageTag("ru"));
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(INPUT_DATE_PATTERN, RU_LOCALE);
         try {
-            return formatter.format(inputFormatter.parse(selectedDate));
+            Date date = inputFormatter.parse(selectedDate);
+            String pattern = isCurrentYear(date) ? DAY_LABEL_PATTERN : DAY_LABEL_WITH_YEAR_PATTERN;
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, RU_LOCALE);
+            return capitalize(formatter.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // A date that fails to parse gives an empty label instead of an exception.
         return "";
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        return today.get(Calendar.YEAR) == selected.get(Calendar.YEAR);
+    }
+
+    // Weekday names come from the formatter in lower case; the label starts with a capital letter.
+    private String capitalize(String label) {
+        if (label.isEmpty()) {
+            return label;
+        }
+        return label.substring(0, 1).toUpperCase(RU_LOCALE) + label.substring(1);
     }
 
     @Override
